When the user confirms ending the plan from the video selection dialog, the activity just closes and the screen that opened the dialog never learns why. Let that screen be told, while the activity is still open, so it can react. Screens that don't ask see no difference.

When the end-plan prompt is confirmed, onEndConfirmed does exactly one thing: it calls activity.finish(). Whoever opened the dialog can attach a listener through setOnVideoSelectListener and hear about a chosen video, but the opposite outcome, the user giving up on the plan at this point, has no counterpart. The host only sees its activity going away, which looks the same as any other finish. If it wants to record that the plan was abandoned on this step, or set an activity result, it has no hook for it.

I add a second optional listener next to the existing one, with the same kind of setter, and call it from onEndConfirmed just before the finish. The order matters: an activity result has to be set before finish() to reach the caller, so telling the host afterwards would be of little use for that. I considered letting the listener replace the finish, or return a flag that decides it, but then a host could forget to close the activity. Keeping the finish in the dialog means the new hook only informs. I also prefer a separate interface to widening OnVideoSelectListener, because an extra method there would break every class that implements it.

The callback receives stepVO, so the host knows which step the user left from. The field is read only when the user confirms, so a caller can attach the listener to the instance that show returns. NormalStepFragment already opens the dialog through show; it sets no such listener today, so the null check takes it straight to activity.finish() as before. Choosing to continue in the prompt must not notify anyone, and the call sits only in the confirm branch.

For step 42 with a listener attached, confirming today finishes the activity and nothing else happens; with the change the listener gets onPlanEnded with step 42 and then the activity finishes. With no listener, step 42 gives a plain finish in both cases. A test should pin down that order, the single call per confirmation, the silence on continue, and the finish when no listener is set.

@@ -59,6 +59,8 @@
 
     private BackClickListener backListener;
 
+    private OnPlanEndListener planEndListener;
+
     private VideoSelectAdapter adapter;
 
     /**
@@ -181,6 +183,10 @@
         EndPlanDialogHelper.showEndPlanDialog(stepVO, activity, new EndPlanDialogHelper.EndPlanCallback() {
             @Override
             public void onEndConfirmed(DialogInterface dialog) {
+                // Told before finishing, so the host can still set an activity result.
+                if (planEndListener != null) {
+                    planEndListener.onPlanEnded(stepVO);
+                }
                 activity.finish();
             }
 
@@ -193,6 +199,20 @@
 
     public void setOnVideoSelectListener(VideoSelectAdapter.OnVideoSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Optional; without a listener, confirming the end of the plan only finishes the activity.
+     */
+    public void setOnPlanEndListener(OnPlanEndListener listener) {
+        this.planEndListener = listener;
+    }
+
+    /**
+     * Called when the user confirms ending the plan, just before the activity finishes.
+     */
+    public interface OnPlanEndListener {
+        void onPlanEnded(PlanStepVO stepVO);
     }
 
     private void setupBackButton(ImageView backButton) {
